The class can only print its fixed line to standard output. A caller who wants that line in a file, a buffer or a separate report has to redirect output for the whole process. Let callers choose the destination, with the existing methods printing exactly as they do today.

The header comment describes the class as twenty-six static methods that each print the same literal to standard output, and printOwnName26 shows the pattern: its body is a println on System.out, and its String[] parameter has no influence on what is printed or where. The destination is therefore fixed inside the method. The only way to capture the line is System.setOut, which changes the stream for every thread in the process and has to be undone afterwards.

I want one extra static method, printOwnNameTo, that takes a PrintStream and prints the line there. Reading a destination out of the String[] argument would avoid a new method, but the array is ignored today, so a caller already passing something in it would suddenly get different behaviour. A numbered variant per stream would only add to the repetition. One method with an explicit stream parameter is enough, and PrintStream is the type System.out already has, so println works the same way on it.

The comment on printOwnName26 warns that the text is repeated in all twenty-six methods, and I do not want a further copy. So the literal moves from printOwnName26 into the new method, and printOwnName26 passes System.out to it. That keeps the number of places to maintain at twenty-six, but the comment has to say where they now are. The header also needs correcting, since one method now relies on another and standard output is no longer the only target.

Today printOwnName26(null) writes one line to System.out, and it still does, because the array stays unused. For a PrintStream wrapped around an empty ByteArrayOutputStream, there is currently no call here that fills it; with the change, printOwnNameTo(stream) leaves the literal plus a line separator in the buffer and nothing on standard output. A null stream fails with a NullPointerException, which I state in the comment instead of silently falling back to System.out. The method neither flushes nor closes the stream, since the caller owns it. A test should pin down the captured text for a supplied stream, that the stream is still usable afterwards, and the unchanged output of printOwnName26.

@@ -1,9 +1,12 @@
 /*
- * Collects twenty-six static methods that each print one identical fixed literal as a line to
- * standard output. The methods share no fields or helpers, so nothing passes between calls and no
- * call order is needed. The class can be used without creating an instance.
+ * Collects twenty-six numbered static methods that each print one identical fixed literal as a line
+ * to standard output, and printOwnNameTo, which prints the same line to a stream the caller picks.
+ * The methods share no fields, so nothing passes between calls and no call order is needed. The
+ * class can be used without creating an instance.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class StubPrinterThree {
 
@@ -115,11 +118,20 @@
 	}
 
 	/**
-	 * Last of the numbered methods. Its body is identical to the first, so any edit to the printed
-	 * text must be repeated in all twenty-six.
+	 * Last of the numbered methods. It prints through printOwnNameTo, while the other twenty-five
+	 * hold their own copy of the text, so any edit to the printed text must be made in those
+	 * twenty-five and in printOwnNameTo.
 	 */
 	public static void printOwnName26(String[] args) {
-		System.out.println("Yrasrk18340");
+		printOwnNameTo(System.out);
+	}
+
+	/**
+	 * Prints the same single line to the given stream, which must not be null. The stream is
+	 * neither flushed nor closed here; that stays with the caller.
+	 */
+	public static void printOwnNameTo(PrintStream out) {
+		out.println("Yrasrk18340");
 	}
 
 }
